The pager underline is always drawn white, and nothing lets a screen change that. Tab bars often give each page its own accent colour, so the line should take the selected title's colour and fade smoothly to the next title's colour during a swipe.

The paint gets `Color.WHITE` in the constructor and is never touched again. onDraw already knows which two titles the line sits between, through `position` and `positionOffset`, and uses that to slide the edges. The line's colour never follows the pager, so a caller that wants a tinted or per-page underline has no way to ask for one.

I want to keep the existing style, where setters only store values. So I add a varargs setter that takes one colour per title and stores it in an int array that starts out empty. In onDraw, just before the rect is drawn, the paint is set from a helper when colours are present, and back to white when they are not. Resetting to white matters: if a caller sets colours and later clears them with an empty call, the line should not keep the last blended colour. I could use the platform's ArgbEvaluator, but blending each channel with `Color.alpha/red/green/blue` and `Color.argb` keeps to what the file already imports. The blend is linear in `positionOffset`. I deliberately don't use the start or end interpolator, because those shape geometry and colour has no left or right edge.

The helper clamps its indices the way onDraw clamps titles, but against the colour array length. A shorter colour list therefore repeats its last colour, and on the last page "to" equals "from", so the colour holds steady whatever the offset. A single colour gives a plain recolour. Passing null is not supported, just like the interpolator setters. The setter doesn't invalidate, which matches the class comment that setters only store values. Nothing the existing caller does changes: it never sets colours, so the line stays white.

For example, take colours 0xFFFF0000 and 0xFF0000FF with position 0 and offset 0.5. Today the line is white. Afterwards the channels come out as alpha 255, red Math.round(127.5) = 128, green 0 and blue 128. At offset 0 the line is pure red, and at position 1 it is pure blue. A test should pin down the midpoint value, the clamping when there are fewer colours than titles, and the fallback to white after an empty call.

@@ -49,6 +49,11 @@
     private int mode;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * One colour per title, blended linearly towards the next title's colour while the pager
+     * scrolls. Empty draws the line white.
+     */
+    private int[] colors = new int[0];
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -81,6 +86,10 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+    }
+
+    public void setColors(int... colors) {
+        this.colors = colors;
     }
 
     @Override
@@ -116,6 +125,7 @@
         float right = end(current) + (end(next) - end(current)) * endInterpolator.getInterpolation(positionOffset);
         // The top is measured from the bottom edge, so a taller bar keeps the line the same
         // distance above its lower edge.
+        paint.setColor(colors.length > 0 ? lineColor() : Color.WHITE);
         line.set(left, getHeight() - yOffset - lineHeight, right, getHeight() - yOffset);
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
@@ -129,4 +139,15 @@
     private float end(View title) {
         return mode == MODE_EXACTLY ? (title.getLeft() + title.getRight() + lineWidth) / 2f : title.getRight();
     }
+
+    private int lineColor() {
+        // Clamped like the titles: past the last colour the line keeps that colour.
+        int from = colors[Math.min(position, colors.length - 1)];
+        int to = colors[Math.min(position + 1, colors.length - 1)];
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * positionOffset),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * positionOffset),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * positionOffset),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * positionOffset));
+    }
 }
